Webhook failures are easy to lose. With no error callback, which is how most triggers fire, a failed send is logged only at FINER. At the usual INFO level it leaves no trace. Any exception other than an I/O or unexpected-reply failure ends the send with neither callback called. Firing after shutdown throws straight back at the caller. Config load errors go to stderr instead of the plugin log, and a shutdown that times out says nothing. Every failed send and load should be reported through the plugin's logger with its cause, and an error callback should hear of every failure.

Today `WebhookTriggerTask.run` wraps the whole send in one try block. The block catches only `IOException | UnexpectedReplyException`. On such a failure it logs "Error triggering event '...'" at FINER and then calls the error callback if one was given. Most sends go through the two-argument `triggerWebhook`, which passes null for both callbacks. Its own comment says the outcome is then "only logged". That log is at FINER and carries neither the exception nor its message. With the logger at INFO, a webhook that never arrives leaves nothing in the console.

The second gap comes from how the task runs. `triggerWebhook` hands it to `triggerExecutor.submit`, and the returned Future is thrown away. Any runtime exception from `triggerEvent` escapes `run` and is stored in that discarded Future. Examples are a state error inside the connection or a null dereference. Nobody ever sees it, and neither callback fires. The comment in `run` admits this. A caller waiting on a callback, such as a test completing a future from `reply::complete`, would wait forever.

The same path swallows errors thrown by the callbacks. The success callback is called inside the same try. If it throws a runtime exception, that exception also vanishes into the Future. If it were caught alongside the send failures, the error callback would fire after the success callback had already run. So I split `run` in two. The try now covers only the network call and stores the reply in a local. Send failures go to one helper that reports them. The success callback runs after the try, in its own small guard that logs a WARNING with the exception if it throws.

The helper decides who hears about a failure. If an error callback exists, the FINER trace stays, now with the exception message, and the callback receives the exception. The callback is guarded as well, so a throwing error handler is logged instead of lost. If there is no callback, nobody else will ever learn of the failure. In that case it is logged at WARNING with the throwable attached, so it shows at INFO. I keep two catch clauses, the existing multi-catch and a separate `RuntimeException` clause. Folding them into one multi-catch would not compile if `UnexpectedReplyException` turned out to be an unchecked exception, since a multi-catch may not list a subclass next to its parent. Two clauses are legal whichever way it is declared.

Take one example: `triggerWebhook("ping", payload)` with no callbacks, and `triggerEvent` throws an IOException saying "Connection refused". Today only a FINER line "Error triggering event 'ping'" appears, hidden at INFO. Afterwards a WARNING "Error triggering event 'ping'" appears with the IOException and its stack trace. Now the same call where the connection throws an IllegalStateException, with both callbacks given. Today neither callback runs and nothing is logged. Afterwards the error callback receives the IllegalStateException.

`triggerWebhook` itself has a gap after shutdown. `onDisable` calls `shutdown()` on the executor. Any later call, such as a redstone change arriving while the server tears down, makes `submit` throw RejectedExecutionException straight into the caller. Probably that caller is the trigger manager's event handling. I catch that exception around `submit` and log a WARNING naming the event. The error callback gets the exception if one is present. That callback then runs on the caller's thread rather than the executor's, so the comment claiming the callbacks always run later on the executor thread has to be corrected. This needs a new import, `java.util.concurrent.RejectedExecutionException`.

I considered guarding with `isShutdown()` before submitting. That check races with a concurrent shutdown. Catching the rejection covers every case where the executor refuses work, so I prefer it.

In `onDisable`, the boolean from `awaitTermination` is ignored today. A shutdown that gives up after the 5 seconds looks exactly like one that drained cleanly. I check the result and log a WARNING when sends were still outstanding after 5 seconds. I do not call `shutdownNow` there. That would interrupt an in-flight send and change what disable does, and the task only asks that the situation be reported.

The interrupt branch also changes. Today it calls `e.printStackTrace()`, which bypasses the plugin logger and discards the thread's interrupt status. It will log a WARNING with the exception through `getLogger()` and restore the interrupt flag with `Thread.currentThread().interrupt()`. That is the standard way to stay a good citizen when the thread that disables the plugin is being interrupted.

The two config load paths have the same stderr habit. `reloadConfig` logs "Error loading webhooks.yml" at SEVERE and then prints the stack trace separately. `loadPluginConfig` does the same for config.yml. In a server console the SEVERE line and the trace can end up far apart or in different streams, and the message says nothing about why loading failed. I switch both to `getLogger().log(Level.SEVERE, ..., e)`, appending `e.getMessage()` to the text so the cause shows even where stack traces are trimmed. `Level` is already imported for the log level command context. Load failures are still swallowed rather than rethrown, so the existing comment about not stopping enable or reload stays true.

Some edge cases need care. A null error callback with a failure must never throw. The helper checks for null before calling the callback, exactly as the current code does. Where the exception is used in a lambda for the FINER supplier, it is the helper's parameter and so effectively final. A success reply is still passed unchanged to the success callback, and the FINER success trace is kept with its current wording, so callers that only use the success path see no difference. The existing sends that pass callbacks, such as the one that completes a future with the reply, behave as before on success and on I/O failure.

A test should pin down three things. First, a connection that throws a runtime exception must now complete the error future with that exception. Second, a success callback that throws must not cause the error callback to fire. Third, a `triggerWebhook` call made after `onDisable` must hand RejectedExecutionException to the error callback synchronously, without throwing to the caller. A separate case with null callbacks and a failing connection could assert that a WARNING record is published on the plugin logger.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -112,9 +113,14 @@
         this.triggerExecutor.shutdown();
         getLogger().info("Sending any remaining IFTTT triggers...");
         try {
-            this.triggerExecutor.awaitTermination(5L, TimeUnit.SECONDS);
+            if (!this.triggerExecutor.awaitTermination(5L, TimeUnit.SECONDS)) {
+                // The remaining sends keep running on the executor's thread, but disable no longer
+                // waits for them, so they may never complete.
+                getLogger().warning("Some IFTTT triggers were still being sent after 5 seconds and may not be delivered");
+            }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            getLogger().log(Level.WARNING, "Interrupted while sending remaining IFTTT triggers", e);
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -176,8 +182,16 @@
     public void triggerWebhook(String event, WebhookPayload payload, Consumer<String> success, Consumer<Exception> error) {
         getLogger().finest("Submitting event '" + event + "' to Webhooks service");
         // Returns at once. The send and both callbacks run later on the executor's thread, not on
-        // the caller's.
-        this.triggerExecutor.submit(new WebhookTriggerTask(this, event, payload, success, error));
+        // the caller's, unless the executor refuses the task because it is shut down. In that case
+        // the error callback receives the refusal on the caller's thread.
+        try {
+            this.triggerExecutor.submit(new WebhookTriggerTask(this, event, payload, success, error));
+        } catch (RejectedExecutionException e) {
+            getLogger().warning("Could not send event '" + event + "': the trigger executor is shut down");
+            if (error != null) {
+                error.accept(e);
+            }
+        }
     }
 
     @Override
@@ -192,8 +206,7 @@
             // enable or reload.
             getWebhooksConfig().load();
         } catch (IOException e) {
-            getLogger().severe("Error loading webhooks.yml");
-            e.printStackTrace();
+            getLogger().log(Level.SEVERE, "Error loading webhooks.yml: " + e.getMessage(), e);
         }
         getLogger().finest("Configs reloaded!");
     }
@@ -202,8 +215,7 @@
         try {
             getPluginConfig().load();
         } catch (IOException e) {
-            getLogger().severe("Error loading config.yml");
-            e.printStackTrace();
+            getLogger().log(Level.SEVERE, "Error loading config.yml: " + e.getMessage(), e);
         }
     }
 
@@ -229,21 +241,41 @@
 
         @Override
         public void run() {
+            String reply;
             try {
                 plugin.getLogger().finest(() -> "Trigger Task sending event '" + event + "'");
-                // Blocks on the network call. Only IOException and UnexpectedReplyException reach
-                // the error callback; any other exception ends the task without calling either
-                // callback.
-                String reply = plugin.getWebhooksConnection().triggerEvent(event, this.payload);
-                plugin.getLogger().finer(() -> "Sucessfully triggered event '" + event + "'");
-                if (this.success != null) {
+                // Blocks on the network call. Checked send failures and any runtime exception from
+                // the connection are reported, so no failure ends the task unnoticed inside the
+                // executor's discarded Future.
+                reply = plugin.getWebhooksConnection().triggerEvent(event, this.payload);
+            } catch (IOException | UnexpectedReplyException e) {
+                reportFailure(e);
+                return;
+            } catch (RuntimeException e) {
+                reportFailure(e);
+                return;
+            }
+            plugin.getLogger().finer(() -> "Sucessfully triggered event '" + event + "'");
+            if (this.success != null) {
+                try {
                     this.success.accept(reply);
+                } catch (RuntimeException e) {
+                    plugin.getLogger().log(Level.WARNING, "Success callback for event '" + this.event + "' failed", e);
                 }
-            } catch (IOException | UnexpectedReplyException e) {
-                plugin.getLogger().finer(() -> "Error triggering event '" + this.event + "'");
-                if (this.error != null) {
+            }
+        }
+
+        private void reportFailure(Exception e) {
+            if (this.error != null) {
+                plugin.getLogger().finer(() -> "Error triggering event '" + this.event + "': " + e.getMessage());
+                try {
                     this.error.accept(e);
+                } catch (RuntimeException callbackError) {
+                    plugin.getLogger().log(Level.WARNING, "Error callback for event '" + this.event + "' failed", callbackError);
                 }
+            } else {
+                // Nobody else hears of this failure, so it is logged where the INFO level shows it.
+                plugin.getLogger().log(Level.WARNING, "Error triggering event '" + this.event + "'", e);
             }
         }
     }
